The error-dialog code in the client utilities is harder to read than its job warrants. The text shown for an exception comes from a nested conditional followed by a second null fallback, and its three outcomes are hard to see at a glance. The "run now on the event thread, otherwise queue it" handling is written inline for the error dialog only, while the class-listing shortcut calls the dialog its own way. I want the error text rules stated plainly and one shared way of showing a modal message. Every message, title and parent window must stay as it is today.

`showErrorMessageDialog( Throwable )` builds its text in two steps. The first step is a ternary that mixes two different conditions: whether the error is a `BGException`, and whether its message is null. If either holds, `text` is the raw message, which may be null. Otherwise it is the class name, a colon and the message. The second step catches the null left by the first and swaps in the class name. The outcome is correct, but to see it I have to trace both expressions together. The null-message case is in fact handled by the second line, even though it looks like part of the first.

The rules are simpler when written directly. With no message, the user sees the class name alone. A `BGException` shows its own message. Any other error shows its class name, ": " and the message. I move this into a small private method with two early returns, so each rule sits on its own line and the public method becomes a single delegation.

Here are the same inputs under both forms. An `IllegalStateException` with message "x" is not a `BGException` and has a message, so the ternary gives "java.lang.IllegalStateException: x", and so do the new branches. A `NullPointerException` with no message makes the ternary yield null, and the fallback turns that into "java.lang.NullPointerException". The new code returns that at its first check. A `BGException` with message "Нет договора" shows exactly that text in both forms. A `BGException` with no message gives its class name in both forms, because the null check now comes before the type check.

The second awkward spot is the modal message itself. `showErrorMessageDialog( String )` wraps `JOptionPane.showMessageDialog` in a `Runnable`, runs it at once on the event dispatch thread and queues it with `invokeLater` from anywhere else. The Ctrl+Shift+F12 action calls `JOptionPane.showMessageDialog` directly with a different parent, title and message type. I want one private helper that takes the parent, text, title and message type and does the thread dispatch. Both call sites then describe only what they show.

The parent needs care. Today the active window is looked up inside the lambda, so a queued error dialog centres on whatever window is active when it finally appears, not when it was requested. Passing a plain `Component` would evaluate the active window too early. So the helper takes a `Supplier<Component>` and calls it inside the runnable. The error path passes a lambda that reads `getActiveWindow()`. That lambda returns a `Window`, which is a `Component`, so it fits the supplier type. The class-listing action passes `() -> component`. `component` is the method parameter that the anonymous action already captures, so it is effectively final. This needs an import of `java.util.function.Supplier`, which is in the standard library.

I considered letting a null parent mean "use the active window", which would avoid the supplier. But null is itself a meaningful parent for `JOptionPane`: it means the shared default frame. Overloading it would hide a real option and could change behaviour if a caller ever passed a null component. The supplier keeps the lazy lookup explicit.

For the shortcut action, nothing visible changes. `actionPerformed` runs on the event dispatch thread, so the helper takes the immediate branch and the dialog stays modal inside the key handler, as before. Its parent, the "Классы" title, the newline-joined class names and the information icon are all passed through unchanged. The loop that collects names from the focus owner, or from `component` when nothing has focus, stays as it is.

Callers see the two public `showErrorMessageDialog` overloads, `setShortCodeForSearchOfClasses` and the untouched public `openBrowser`. Their signatures and behaviour stay the same. String messages from the directory editors and the plugin-control panel, and exceptions passed from `TryCall` and the dialogs, produce the same text, and the same blocking or queueing applies on the same threads. A test should pin the error text for the three cases: a `BGException` with a message, another exception with a message, and an exception without one. It should also check that a call from outside the event thread returns without blocking, while a call from the event thread shows the dialog before returning.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -29,8 +30,7 @@
 	 */
 	public static void showErrorMessageDialog( Throwable e )
 	{
-		String text = e instanceof BGException || e.getMessage() == null ? e.getMessage() : e.getClass().getName() + ": " + e.getMessage();
-		showErrorMessageDialog( text == null ? e.getClass().getName() : text );
+		showErrorMessageDialog( errorText( e ) );
 	}
 
 	/**
@@ -39,16 +39,8 @@
 	 */
 	public static void showErrorMessageDialog( String message )
 	{
-		Runnable show = () -> JOptionPane.showMessageDialog( KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
-			message, "Ошибка", JOptionPane.ERROR_MESSAGE );
-		if( SwingUtilities.isEventDispatchThread() )
-		{
-			show.run();
-		}
-		else
-		{
-			SwingUtilities.invokeLater( show );
-		}
+		showMessage( () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message, "Ошибка",
+			JOptionPane.ERROR_MESSAGE );
 	}
 
 	public static void openBrowser( URI uri )
@@ -75,8 +67,43 @@
 				{
 					names.add( c.getClass().getName() );
 				}
-				JOptionPane.showMessageDialog( component, String.join( "\n", names ), "Классы", JOptionPane.INFORMATION_MESSAGE );
+				showMessage( () -> component, String.join( "\n", names ), "Классы", JOptionPane.INFORMATION_MESSAGE );
 			}
 		} );
 	}
+
+	/**
+	 * The text of an error for the user: the class name alone when there is no message, the
+	 * message of a BGException as it is, the message of any other error after its class name.
+	 */
+	private static String errorText( Throwable e )
+	{
+		String message = e.getMessage();
+		if( message == null )
+		{
+			return e.getClass().getName();
+		}
+		if( e instanceof BGException )
+		{
+			return message;
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Shows a modal message over the parent taken when it is shown: on the event thread at once,
+	 * elsewhere queued to it.
+	 */
+	private static void showMessage( Supplier<Component> parent, String message, String title, int messageType )
+	{
+		Runnable show = () -> JOptionPane.showMessageDialog( parent.get(), message, title, messageType );
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			show.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater( show );
+		}
+	}
 }
